When saving a drying entry is refused, the only sign is a short toast, and when a stored score is replaced with "0" there is no sign at all. Make every save attempt in the Secados screen traceable in the device log, with the refusal reason and the form state behind it, so support can explain a missing entry or lost score. What users see and what is stored must not change.

grabarSecado can end without saving in two ways. Either existeParteRPXFecha finds a part for the same RP and date, or the tag of tilTipoSecado is null because no drying type is chosen. Each case shows a toast and returns. Once the toast disappears, nothing records which check refused the entry or which RP and date were involved. The score has a quieter problem: when App.grabaScore is false, the save writes "0" whatever App.parte.score held before, and nobody is told.

I want one log line per attempt, written through the platform's Log class. The three situations need the same facts, so a private helper, logSecado, builds the message and takes only the priority and the outcome. It reports the RP, the part id, the date, edita, the score, grabaScore, and the table codes of the filter layouts whose tag is null. Separate Log calls with their own text would soon differ in what they report. A log line after the save would also be too late, because by then the old score is gone. I therefore log just before the score assignment, and an attempt that fails further on still leaves a trace. The cost is that the line says "grabando", which means an attempt and not a confirmed save.

Take a part whose stored score is "2.5" while grabaScore is false. Today the score becomes "0" with no trace. With the new lines it still becomes "0", but a warning appears first, starting with "grabando, score descartado" and ending with "score=2.5 grabaScore=false". Similarly, if RP 123 already has a part on the chosen date, today there is only the toast. Afterwards the same toast follows a warning that starts with "rechazado, ya existe registro: rp=123".

The score comparison needs some care. A part saved without a score holds "0", so warning about any non-empty text would raise false alarms on later saves. I compare the numeric value instead, using toDoubleOrNull with 0.0 as the fallback. Empty text, "0" and "0.0" therefore all count as nothing to lose, and unreadable text cannot make the logging throw. The date in the message is the one just taken from the form, because fecha is assigned before the duplicate check. A null tag on the three optional layouts probably means "not chosen", as it does for the drying type, but that still has to be checked against the code that sets the tags.

The order of the checks, the toasts and the returns stays as it is, and the menu and daily-parts screens that start Secados through an Intent are unaffected. A test should pin down one warning for each refusal, an info line for an ordinary save, and a warning only when a non-zero score is about to be replaced. It should also confirm that a refused attempt never logs "grabando".

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -296,6 +297,24 @@
         dpdFecha.show()
     }
 
+    // Logs one save attempt with the form state behind it. It must run before the score is
+    // overwritten, so that the line shows the score the part had until then.
+    private fun logSecado(prioridad: Int, resultado: String) {
+        val sinElegir = listOf(
+            "TSE" to binding.tilTipoSecado,
+            "TTV" to binding.tilMedicacion,
+            "RES" to binding.tilResponsable,
+            "ACC" to binding.tilAccion
+        ).filter { (_, til) -> til.tag == null }.joinToString("/") { it.first }
+        Log.println(
+            prioridad,
+            "Secados",
+            "$resultado: rp=${App.rp} id=${App.parte.id} fecha=${App.parte.fecha} " +
+                "edita=$edita sinElegir=[$sinElegir] " +
+                "score=${App.parte.score} grabaScore=${App.grabaScore}"
+        )
+    }
+
     private fun grabarSecado() {
         App.parte.apply {
             // An empty date field keeps the part's existing date instead of storing null.
@@ -304,6 +323,7 @@
             // failure shows a toast, and the return leaves grabarSecado without saving, so the
             // form stays open.
             if (App.parte.existeParteRPXFecha()) {
+                logSecado(Log.WARN, "rechazado, ya existe registro")
                 Toast.makeText(this@Secados, R.string.existe_registro, Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -311,6 +331,7 @@
                 // A null tag on the drying-type layout means no type was chosen; this is the only
                 // field required here.
                 if (binding.tilTipoSecado.tag == null) {
+                    logSecado(Log.WARN, "rechazado, falta tipo de secado")
                     Toast.makeText(
                         this@Secados,
                         R.string.debe_seleccionar_un_tipo_de_secado,
@@ -319,6 +340,14 @@
                     return
                 }
             }
+            // A stored score other than zero is about to be replaced by "0", so it is logged as a
+            // warning.
+            val pierdeScore =
+                !App.grabaScore && (App.parte.score.toDoubleOrNull() ?: 0.0) != 0.0
+            logSecado(
+                if (pierdeScore) Log.WARN else Log.INFO,
+                if (pierdeScore) "grabando, score descartado" else "grabando"
+            )
             // The slider value is stored only when grabaScore is true; otherwise the score becomes
             // "0".
             App.parte.score =
